The customer list wrapper only offers a raw getter and setter for its list. Every caller that wants to count, read, loop over or add customers has to reach into the list, and each one has to remember that the list can be null after reading XML where the test fails. A forgotten check then ends in a NullPointerException. The wrapper should behave like the collection it represents. It should be usable directly in a for-each loop and offer counting, indexed access, adding, removing and clearing. A missing list should read as no customers. The XML it reads and writes must not change.

Today the class keeps a single field, customerList. The constructor fills it with an empty ArrayList, and the only public access is the getCustomerList/setCustomerList pair. The static JiBX_flydubai_unmarshal_1_0 can overwrite the list with null when the adapter's JiBX_flydubai_test_1_34 returns false. JiBX_flydubai_marshal_1_0 then skips writing when it finds null. So null is a legitimate, meaningful state of this object: it means the list element was absent. It is not a bug to be normalised away.

The consequence is that any code that consumes an unmarshalled ArrayOfCustomer has to treat getCustomerList() as nullable. For example, PhysicalFlight holds an ArrayOfCustomer in its customers field and fills it through the static unmarshal method. A caller that writes getCustomers().getCustomerList().size() works for a document that carries the list. The same call throws a NullPointerException for one where the test fails. The wrapper knows about this state, but it offers no help with it. The class is an "array of" wrapper, so the natural fix is for it to answer the collection questions itself.

I want a small collection-style surface on the wrapper. hasCustomerList() tells present from absent. getCustomerCount() and isEmpty() report size. getCustomer(int) gives indexed reads. addCustomer, removeCustomer and clearCustomers handle edits. The class also implements Iterable<Customer>, so a for-each loop over the wrapper works. Each method treats a null list as "no customers" and never throws for that reason alone.

One alternative the code suggests is to make getCustomerList() return an empty list instead of null, or to make the setter or unmarshal method replace null with an empty list. I reject that. The marshal method writes nothing for null but hands an empty list to JiBX_flydubai_marshal_1_62. An empty list probably still produces a wrapper element, so turning null into empty would change the XML written after a round trip. The comment in the marshal method explicitly relies on null surviving. The getter must keep returning exactly what was stored, and the new methods read around the null instead. Another alternative is to extend AbstractList or implement List. That would pull in the whole List contract, including equals and hashCode semantics. It would also blur the line between absent and empty. Iterable plus a few named methods is enough, and it stays honest about the two states.

The behaviour of each method on a null list needs deciding. hasCustomerList() returns false only for null; an empty list counts as present, because it will be marshalled. getCustomerCount() returns 0 and isEmpty() returns true. getCustomer(int) has no list to index into, so every index is out of range. I throw IndexOutOfBoundsException with a "Size: 0" message, which matches what an empty ArrayList would report, so callers see one failure type either way. iterator() returns the iterator of Collections.<Customer>emptyList(), so a loop runs zero times. removeCustomer returns false without touching anything.

The mutating methods have to decide whether to materialise a list. addCustomer on a null list first creates a new ArrayList and then appends, so adding to an absent list makes it present. That is what anyone adding a customer expects. clearCustomers leaves an empty list in place in both cases: it clears a present list in place and replaces a missing one with a fresh ArrayList. Clearing in place matters because a caller may have handed its own list to the setter and expects to see the effect. The same holds for addCustomer, which extends a caller-supplied list in place. If that list is unmodifiable, the list's own UnsupportedOperationException surfaces, and I note that in the Javadoc rather than copying the list silently. addCustomer passes a null customer through unchanged, as ArrayList allows. This is no different from what a caller can already do through getCustomerList().add(null).

Iteration goes straight to customerList.iterator() when a list exists, so removal through the iterator acts on the underlying list. This keeps the wrapper a thin view rather than a copy. Concurrent modification rules are those of whatever List was stored.

Nothing in the JiBX plumbing changes. The static newinstance, unmarshal, marshal and test methods keep their bodies. The name strings used for unmarshaller and marshaller lookup stay as they are, and the constructor still starts with an empty ArrayList. Adding Iterable<Customer> to the implements clause next to IUnmarshallable and IMarshallable is source compatible. Existing callers such as the generated access class and PhysicalFlight only use the static methods and the getter, so they compile and behave as before.

The class needs two new imports, java.util.Collections for the empty iterator and java.util.Iterator for the iterator() return type. The comments also need attention. The field Javadoc should say that the convenience methods read null as "no customers" and that adding or clearing brings a list back. The unmarshal Javadoc says the list is "set to null", and I extend it to point out that hasCustomerList() then reports false, so the two descriptions of that state line up. The marshal comment about guarding null stays true as written.

Here are two concrete cases. First, an ArrayOfCustomer whose list was set to null by the unmarshal method. Under the current lines, getCustomerList() returns null and any size() or loop on it throws NullPointerException. Under the new lines, hasCustomerList() is false, getCustomerCount() is 0 and isEmpty() is true, and a for-each over the object runs zero times. getCustomerList() still returns null, so marshalling still writes nothing. Calling addCustomer(c) on that object then gives hasCustomerList() true and getCustomerCount() 1. Marshalling now passes a one-element list to JiBX_flydubai_marshal_1_62.

Second, a freshly constructed object. Today getCustomerList() is an empty ArrayList. With the new lines, hasCustomerList() is true, getCustomerCount() is 0, and getCustomer(0) throws IndexOutOfBoundsException from the ArrayList itself. After clearCustomers() nothing changes, because the same list instance remains and is simply emptied.

A test should pin down the null/empty distinction on both sides. A null list reports hasCustomerList false and count 0, iterates zero times, throws IndexOutOfBoundsException for getCustomer(0), and returns false from removeCustomer. addCustomer and clearCustomers on a null list make hasCustomerList true. With a list supplied through the setter, addCustomer and clearCustomers must mutate that same instance. getCustomerList() must still return null after the setter stores null, which guards the marshal behaviour. A for-each over the wrapper must also yield customers in list order.

@@ -9,6 +9,8 @@
 package org.datacontract.schemas.radixx.connectpoint.reservation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.datacontract.schemas.radixx.connectpoint.JiBX_flydubaiMungeAdapter;
@@ -20,11 +22,12 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
-public class ArrayOfCustomer implements IUnmarshallable,IMarshallable
+public class ArrayOfCustomer implements IUnmarshallable,IMarshallable,Iterable<Customer>
 {
 	/**
 	 * Empty ArrayList at construction; afterwards it holds whatever the setter or unmarshalling
-	 * gives it, possibly null.
+	 * gives it, possibly null. The convenience methods below read null as "no customers" without
+	 * replacing it; only adding or clearing puts a list back in its place.
 	 */
 	private List<Customer> customerList;
 	public static final String JiBX_bindingList = "|JiBX_flydubaiFactory|";
@@ -39,9 +42,65 @@
 	{
 		return customerList;
 	}
+	/**
+	 * Whether a list is present. False only after the setter or unmarshalling stored null; an
+	 * empty list still counts as present.
+	 */
+	public boolean hasCustomerList()
+	{
+		return customerList != null;
+	}
+	/** Number of customers, or 0 when no list is present. */
+	public int getCustomerCount()
+	{
+		return (customerList == null) ? 0 : customerList.size();
+	}
+	/** True when no list is present or the list holds no entries. */
+	public boolean isEmpty()
+	{
+		return customerList == null || customerList.isEmpty();
+	}
+	/**
+	 * Customer at the given position. With no list present every index is out of range.
+	 */
+	public Customer getCustomer(int index)
+	{
+		if (customerList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return customerList.get(index);
+	}
 	public void setCustomerList(List<Customer> customerList) 
 	{
 		this.customerList = customerList;
+	}
+	/**
+	 * Appends a customer, creating an empty ArrayList first when no list is present. A list
+	 * passed to the setter is extended in place, so it must accept additions.
+	 */
+	public void addCustomer(Customer customer)
+	{
+		if (customerList == null) {
+			customerList = new ArrayList<Customer>();
+		}
+		customerList.add(customer);
+	}
+	/** Removes the first matching customer; false when no list is present or nothing matched. */
+	public boolean removeCustomer(Customer customer)
+	{
+		return customerList != null && customerList.remove(customer);
+	}
+	/**
+	 * Leaves an empty list in place: a present list is cleared in place, a missing one is
+	 * replaced by a new empty ArrayList.
+	 */
+	public void clearCustomers()
+	{
+		if (customerList == null) {
+			customerList = new ArrayList<Customer>();
+		} else {
+			customerList.clear();
+		}
 	}
 	/**
 	 * A non-null argument is returned unchanged so its fields can be filled in place; null yields
@@ -56,7 +115,8 @@
 	}
 	/**
 	 * Tracks the object during reading. When the adapter's test helper returns false the list is
-	 * set to null. Otherwise the current list runs through the adapter's newinstance helper, then
+	 * set to null, so hasCustomerList() then reports false. Otherwise the current list runs
+	 * through the adapter's newinstance helper, then
 	 * its unmarshal helper, and the returned list is stored. Push and pop must stay paired.
 	 */
 	public static ArrayOfCustomer JiBX_flydubai_unmarshal_1_0(ArrayOfCustomer object, UnmarshallingContext ctx) 
@@ -116,4 +176,15 @@
 		// method will read the list.
 		return JiBX_flydubaiMungeAdapter.JiBX_flydubai_test_1_34(ctx);
 	}
+	/**
+	 * Iterates over the customers in list order; with no list present the iteration is empty.
+	 * Removal through the iterator acts on the underlying list.
+	 */
+	public Iterator<Customer> iterator()
+	{
+		if (customerList == null) {
+			return Collections.<Customer>emptyList().iterator();
+		}
+		return customerList.iterator();
+	}
 }
